If the value types are first requested while no connection to the device is allowed, the map built from the fallback module keeps being served after a connection becomes allowed. The service should then switch to the device's real module on a later request, without starting device reads on the Swing event thread for a map that is already available.

fetchVTypeMap only rebuilds when the weak reference comes back empty. The connection check sits inside that block, so the choice between buildVTypeMap and the module from getModuleFallback is made once and then holds for as long as the map stays reachable. Nothing records which of the two produced it. A user who opens the device offline and connects afterwards can therefore keep seeing the fallback module's types, and when that ends depends on the garbage collector.

What is needed is a memory of how the cached map came about. I keep a boolean beside the reference, set from the same connection result that selects the branch, and treat a map built without a connection as replaceable once isConnectionAllowed returns true. Dropping the cache altogether would also give fresh results, but it would read device info on every connected call. Checking the connection on every call is unnecessary too: once a map comes from the connected branch, the flag is false and the condition stops there. The method is already synchronized, so the flag needs no protection of its own.

Take a first call with the connection disallowed: both old and new code build the fallback map. On a second call with the map still reachable and the connection now allowed, the present code returns that same fallback map, while the new code calls buildVTypeMap and caches its result. If the connection is still disallowed on the second call, both return the cached map.

The event dispatch thread needs care, because a call there that gets a cached map today must not turn into a device read. I leave such calls with the cached map and let the next call from another thread replace it; an empty reference is handled there as before. Whatever buildVTypeMap returns counts as final until it is collected, even if it had to settle for a fallback itself, so an unreachable device is not queried on every request. Tests should pin down the offline-to-online switch, the unchanged map while offline, the event thread case, and that a map built with a connection is not rebuilt. The class comment also has to mention the second reason for rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Provides the map from each Values entry to its allowed Types, using a fetcher created by the
  * helper of the device's module. The map is cached through a weak reference and rebuilt after it
- * is collected. When a connection is allowed, the module is read from the device. Otherwise it
+ * is collected. A map built without a connection is also rebuilt once a connection is allowed,
+ * except on the EDT. When a connection is allowed, the module is read from the device. Otherwise it
  * comes from the device's lookup, falling back to the unknown module.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
@@ -30,6 +31,11 @@
 
     private WeakReference<Map<Values, Set<Types>>> m_ValueTypeMapRef = new WeakReference<>(null);
 
+    /**
+     * True if the cached map was built while no connection to the device was allowed.
+     */
+    private boolean m_BuiltWithoutConnection = false;
+
     public ModbusValuesService(IDevice device) {
         super(device);
     }
@@ -38,13 +44,20 @@
     protected synchronized Map<Values, Set<Types>> fetchVTypeMap() {
 
         Map<Values, Set<Types>> tempMap = m_ValueTypeMapRef.get();
-        if (tempMap == null) { // reference removed -> recreate
+        // reference removed, or built offline and the device may be read now -> recreate
+        // On the EDT an available map is kept, so that no device access starts there.
+        if (tempMap == null
+                || (m_BuiltWithoutConnection
+                && !SwingUtilities.isEventDispatchThread()
+                && DeviceConnectUtils.isConnectionAllowed(getDevice()))) {
+            final boolean connectionAllowed = DeviceConnectUtils.isConnectionAllowed(getDevice());
             // Both branches pick a module and ask its helper for the map; only the connected
             // branch reads device info first.
-            tempMap = DeviceConnectUtils.isConnectionAllowed(getDevice())
+            tempMap = connectionAllowed
                     ? buildVTypeMap()
                     : createValueMapForDeviceType(getModuleFallback());
             m_ValueTypeMapRef = new WeakReference<>(tempMap);
+            m_BuiltWithoutConnection = !connectionAllowed;
         }
         return tempMap;
     }
